The search tests submit one query on the search screen and stop there. Nobody checks that a second search on the same screen replaces the earlier results, or that a search without a hit empties the list. The direct searches use only plain letters or an empty query, so punctuation and spaces, page file names and a search for the signatures folder by name are untested as well. Please cover these cases and keep every present check, so that stale rows, false hits or misread queries make a test fail.

The screen test opens the search from the main screen, submits "VOICE", waits until `dir_recycler` has one row, checks the name and taps the row. That leaves the search screen after a single query. A user who mistypes or changes their mind submits another query in the same field, and nothing here exercises that. If the list kept the rows of the previous query, or ignored an empty result, this test would still pass.

The direct calls to the model have a similar gap. They use three queries: "VOICE", the empty string and "contract". None contains a digit, a space or a bracket, and none names the signatures folder, which exists in the folder without being a document. The comment says that loose files and the signatures folder are no documents, but the signatures folder could only slip into the result of the empty query, because neither "VOICE" nor "contract" occurs in its name.

For the screen I want one new job with two documents, "Invoice March" and "Receipt", and three queries in a row. "VOICE" must give one row, "contract" none, and "receipt" one row whose name is "Receipt". The order matters. Going directly from "VOICE" to "receipt" would mean waiting for one row while the list already has one, so the wait could end before the second result arrives and the name check could read the old row. With the empty result in between, every wait is for a count that differs from the one before it.

This job needs the same opening steps and the same submit-and-wait steps as the existing one, and the submit step three times. Copying them would bury the sequence under view lookups, so I move them into two private helpers, `openSearch` and `submit`. `submit` takes the expected number of rows and returns the `RecyclerView`, which lets the existing test go on using `results` for its row, its count and its tap. The existing test still submits "VOICE" with `setQuery` and `true`, still waits for one row, and keeps all its assertions. The comment on `submit` records the rule about differing counts, because the next person to add a query could easily miss it.

An alternative is to wait for a particular name instead of a count. That would mean asking for a row inside the wait, when there may be no row yet, and it would not help with the query that should give nothing. Counting rows is what the present test already does, and it works for zero as well. For the "contract" step I also assert that the count is 0 after the wait, just as the present test asserts its count of 1.

In the existing model test I add a search for "signatures", with an empty list as the expected result. Today a model that left this folder out only for an empty query would pass, since the three queries never ask for it by name. With the extra query such a model returns one name and the test fails. This belongs beside the comment that states the rule, and it changes nothing for the searches that follow it.

A separate case covers the page inside a document. With one document "Receipt" holding `1.jpg`, the query "receipt" must give that document and the query "1.jpg" must give an empty list. The first assertion is needed because without it an empty result could merely mean that the folder was not read at all. A search that walked into the folders and matched the files there would fail on the second one.

The last case concerns queries that are not plain letters. I use two documents, "Invoice (1)" and "Invoice 1", because copies are often numbered this way. The query "(1)" must find only the first. Treated as a regular expression, "(1)" is a group around the digit 1 and would match both names, so the pair tells the two readings apart. The query "ce 1" must find only "Invoice 1", since in the other name a bracket stands between the space and the digit. It also pins down that a match may run across a space. Each expected list has one name, so the order of results plays no part here.

All these expectations rest on the search being a plain, case-insensitive match on part of the document's name, which the present assertions suggest and which is probably how the model does it. It still has to be checked by running the new cases. I also adjust the comment at the top, since it says that a job run opens the hit and one of the two jobs now searches again instead. No new imports are needed, because the helpers use the same view classes and step functions as the existing test.

@@ -1,7 +1,8 @@
 /*
  * Checks document search in two ways. A job run types into the search screen's field and opens the
- * hit. Direct calls to SearchViewModel run over a temporary folder, where each document is a
- * subfolder holding a page image and the folder's modification time sets the order of results.
+ * hit or searches again. Direct calls to SearchViewModel run over a temporary folder, where each
+ * document is a subfolder holding a page image and the folder's modification time sets the order of
+ * results.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.viewmodels
 
@@ -32,15 +33,11 @@
     fun theToolbarSearchFindsADocumentByPartOfItsNameAndOpensIt() {
         DocsJobSteps.document("Invoice March", 1)
         DocsJobSteps.document("Receipt", 2)
-        val main = DocsJobSteps.toMain()
-        StartFlow.menu(main, "item_search")
-        val search = StartFlow.next() as SearchActivity
+        val search = openSearch()
 
         // Submitting "VOICE" in capitals must match "Invoice March" and not "Receipt", so one row
         // is expected.
-        search.findViewById<SearchView>(R.id.search_field).setQuery("VOICE", true)
-        DocsJobSteps.waitFor { search.findViewById<RecyclerView>(R.id.dir_recycler).adapter!!.itemCount == 1 }
-        val results = search.findViewById<RecyclerView>(R.id.dir_recycler)
+        val results = submit(search, "VOICE", 1)
         val hit = DocsJobSteps.row(results, 0)
         assertEquals(1, results.adapter!!.itemCount)
         assertEquals("Invoice March", hit.findViewById<TextView>(R.id.tvFileName).text.toString())
@@ -48,6 +45,35 @@
         StartFlow.tap(hit)
         val opened = StartFlow.next() as DocumentsActivity
         assertEquals("Invoice March", opened.currentFile!!.name)
+    }
+
+    @Test
+    fun aFurtherSearchOnTheSameScreenReplacesTheEarlierResults() {
+        DocsJobSteps.document("Invoice March", 1)
+        DocsJobSteps.document("Receipt", 2)
+        val search = openSearch()
+
+        submit(search, "VOICE", 1)
+        // No document has "contract" in its name, so the earlier hit must leave the list.
+        assertEquals(0, submit(search, "contract", 0).adapter!!.itemCount)
+        val hit = DocsJobSteps.row(submit(search, "receipt", 1), 0)
+        assertEquals("Receipt", hit.findViewById<TextView>(R.id.tvFileName).text.toString())
+    }
+
+    private fun openSearch(): SearchActivity {
+        StartFlow.menu(DocsJobSteps.toMain(), "item_search")
+        return StartFlow.next() as SearchActivity
+    }
+
+    /**
+     * Submits the query and waits until the list has the given number of rows. Queries that follow
+     * each other need different numbers, or the wait could end on the rows of the earlier query.
+     */
+    private fun submit(search: SearchActivity, query: String, rows: Int): RecyclerView {
+        search.findViewById<SearchView>(R.id.search_field).setQuery(query, true)
+        val results = search.findViewById<RecyclerView>(R.id.dir_recycler)
+        DocsJobSteps.waitFor { results.adapter!!.itemCount == rows }
+        return results
     }
 
     /**
@@ -78,10 +104,33 @@
 
         // The match ignores case; loose files and the signatures folder are no documents.
         assertEquals(listOf("Invoice March", "old invoice"), search(model, "VOICE"))
+        // The signatures folder stays out even when the query is its own name.
+        assertEquals(emptyList<String>(), search(model, "signatures"))
         // The empty query keeps every document, newest first by the times above: Receipt at
         // 2,000,000, Invoice March at 1,000,000, old invoice at 500,000.
         assertEquals(listOf("Receipt", "Invoice March", "old invoice"), search(model, ""))
         // No match gives an empty list, not null.
         assertEquals(emptyList<String>(), search(model, "contract"))
     }
+
+    @Test
+    fun theNameOfAPageInsideADocumentIsNoMatch() {
+        document("Receipt", 1_000_000L)
+        val model = SearchViewModel().apply { path = root.root }
+
+        // The document is found by its own name, but not by that of its page, 1.jpg.
+        assertEquals(listOf("Receipt"), search(model, "receipt"))
+        assertEquals(emptyList<String>(), search(model, "1.jpg"))
+    }
+
+    @Test
+    fun bracketsAndSpacesInTheQueryAreTakenLiterally() {
+        document("Invoice (1)", 1_000_000L)
+        document("Invoice 1", 2_000_000L)
+        val model = SearchViewModel().apply { path = root.root }
+
+        // Read as a regular expression, "(1)" would match both names.
+        assertEquals(listOf("Invoice (1)"), search(model, "(1)"))
+        assertEquals(listOf("Invoice 1"), search(model, "ce 1"))
+    }
 }
